An information row behaves differently depending on how it is built. Created in code with only a context, the trailing icon is hidden and has no image, while the same row declared in XML without attributes shows the default arrow icon. Created through the three-argument constructor, the default style it is given is ignored, so its attribute values never reach the name, content or icon. Every way of building the row should resolve its attributes the same way, with the same fallbacks, and should respect a default style when one is supplied.

Today the three constructors each call their own `super` and set up the row separately. Only the two constructors that get an `AttributeSet` call `initAttr`. The one-argument constructor skips it, so `optionName` and `optionContent` stay null. More importantly, `iconVisible` stays at its field default of false and `iconResId` at 0. The doc comment on that constructor says so plainly: the icon is hidden.

That contradicts the defaults `initAttr` applies when attributes are left out. There `getResourceId(2, R.drawable.right)` and `getBoolean(3, true)` mean an XML-declared item with nothing set shows the right arrow and makes it clickable. So a row created in code and a row declared bare in XML come out different, although the author clearly meant the XML defaults to be the row's defaults.

The second weakness is in the three-argument constructor. It passes `defStyle` to `super`, but `initAttr` calls `context.obtainStyledAttributes(attrs, R.styleable.InformationItem)`. That two-argument overload resolves values only from the `AttributeSet` itself, along with any `style=` it carries, and the theme. It never consults `defStyle`. Anyone who subclasses the item, or builds it with a theme attribute as the default style, gets the `LinearLayout` part styled while the name, content and icon ignore that style.

A single attribute path fixes both issues. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and the three-argument one does the real work. It stores the context, calls `initAttr(attrs, defStyle)` and then `init()`. `initAttr` switches to the four-argument `obtainStyledAttributes(attrs, R.styleable.InformationItem, defStyle, 0)`.

A null `AttributeSet` is accepted there, and the array then only holds what the default style and theme provide. For the one-argument case with `defStyle` 0, nothing is found, so the existing fallbacks `R.drawable.right` and `true` take effect. That is exactly the behaviour the XML path already has.

I considered another route: keep the constructors as they are and give the fields `iconResId` and `iconVisible` initialisers of `R.drawable.right` and `true`. That would repeat the fallbacks in two places that could drift apart. It would also leave `defStyle` ignored. Routing everything through `initAttr` keeps the defaults in the one place they already live.

Chaining does not change what `LinearLayout` receives. Its own one- and two-argument constructors forward to `null` and `0` in the same way, so calling `super(context, attrs, defStyle)` with those values is equivalent. Inflation from layouts still uses the two-argument constructor. The callers that use these rows, the information and settings screens, only call `setContent` on rows that were found in a layout. Their results do not change: a row with no `defStyle` resolves the same values as before.

Here is a concrete example. `new InformationItem(context)` today ends in the `else` branch of `init`: the icon is `View.INVISIBLE`, not clickable, with no image set. With the new constructors it goes through `initAttr` with a null set and style 0. `iconVisible` becomes true and `iconResId` becomes `R.drawable.right`, so the icon is `View.VISIBLE`, shows the arrow and is clickable. The texts are still null, as before. That is a visible difference for code-created rows, and it is the one the task asks for.

Now take a subclass that calls `super(context, attrs, R.attr.someItemStyle)`, where that style sets the visibility attribute to false. Today `initAttr` ignores the style, `getBoolean(3, true)` returns true and the arrow shows. After the change the style's value is read and the icon becomes invisible. An explicit attribute in the XML still wins over the style, as the framework's resolution order dictates.

Several comments become false and need mending. The file header says each constructor stores the context and reads attributes only when it gets an `AttributeSet`. The one-argument constructor's doc comment describes the hidden icon. The `initAttr` doc comment should mention that `defStyle` is consulted and that `attrs` may be null. The index-based reads and the `recycle` after the last read stay as they are.

A test should pin down the following. Build an item with only a context and look up the child with id `R.id.iv_option_icon`. It should be visible and clickable, while an item inflated from XML with no attributes gives the same result. A second case should build an item through a subclass that passes a default style hiding the icon, and check that the icon is `View.INVISIBLE` and not clickable. A third should confirm that `setContent` on an inflated row still shows the given text.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a personal information screen: an option name, its content text and an
- * optional trailing icon, configured from XML attributes. Each constructor stores the context,
- * reads the attributes when it receives an AttributeSet, and then calls init, which inflates the
- * row into this layout and applies those values. setName and setContent change the texts
- * afterwards.
+ * optional trailing icon, configured from XML attributes. All constructors lead to the
+ * three-argument one, which stores the context, reads the attributes (taking the default style
+ * into account, and falling back to the XML defaults when no AttributeSet is given) and then
+ * calls init, which inflates the row into this layout and applies those values. setName and
+ * setContent change the texts afterwards.
  */
 package com.weltevan.cn.widget;
 
@@ -33,38 +34,35 @@
     private float defaultSize = 7; // 默认的箭头比率
 
     /**
-     * Skips initAttr, so name and content stay null and iconVisible stays false, which hides the
-     * icon.
+     * Creates an item from code. It goes through the same attribute reading as an item declared
+     * in XML with no attributes set, so name and content stay null and the icon shows
+     * R.drawable.right.
      */
     public InformationItem(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public InformationItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        // 获取自定义属性
-        initAttr(attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public InformationItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // 获取自定义属性
-        initAttr(attrs);
+        // 获取自定义属性,包括默认样式中的值
+        initAttr(attrs, defStyle);
         init();
     }
 
     /**
-     * Reads attributes by index within the InformationItem styleable; when they are left out, the
-     * icon defaults to R.drawable.right and is visible. recycle comes after the last read, since
-     * it returns the array to a shared pool.
+     * Reads attributes by index within the InformationItem styleable, resolving them against
+     * defStyle as well, so values given through a default style apply too. attrs may be null, in
+     * which case only the style and the fallbacks below count; when they are left out, the icon
+     * defaults to R.drawable.right and is visible. recycle comes after the last read, since it
+     * returns the array to a shared pool.
      */
-    private void initAttr(AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InformationItem);
+    private void initAttr(AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.InformationItem, defStyle, 0);
         optionName = array.getString(0);// 选项名称
         optionContent = array.getString(1);// 选项内容
         iconResId = array.getResourceId(2, R.drawable.right);// 图标id
